Fetching cover images or plain images can silently lose records when the result spans more than one page. If an image is updated on the server while the fetch is running, another image that nobody touched can be missing from a result still reported as successful. Every image that matches throughout the fetch should be returned, because a later incremental sync may never pick up the missed one.

Both image loops ask for 1000 records at a time and use the number of records gathered so far as the skip. That only works if the row positions stay put between requests. They don't: the cover query sorts by ascending updatedAt, and the plain image query probably does the same, so saving an image moves it to the end and pulls every row behind its old place forward by one. The next skip then jumps over a row that was never fetched.

Take 1500 matching images, with the one at index 10 saved just after the first page arrives. The image that was at index 1000 now sits at index 999, but the second query still uses a skip of 1000 and begins with the image that was at 1001. The old number 1000 is never returned, and nothing fails. If callers pass their newest stored item as the reference next time, as they probably do, the lost image is older than that timestamp and stays lost until someone edits it.

I want each page to resume from a value rather than a position. Once something has been gathered, the query asks for images whose updatedAt is at or after that of the last gathered image. In the example, the second page starts from the timestamp of the image that was at index 999, so the one after it comes back whatever moved in front of it. The first page keeps its present behaviour: the reference product's timestamp if there is one, otherwise no lower bound.

Timestamps can tie, so a strict greater-than would lose images whenever a page boundary falls inside a group sharing one updatedAt. I keep the inclusive comparison and exclude the ids already held with exactly that timestamp. If the images at indexes 999 and 1000 share a timestamp, the first is excluded by id and the second is returned. The exclusion also lets the loop end, since otherwise the last image would match forever. A secondary sort on objectId would settle ties but do nothing about rows shifting, so it isn't enough alone. I exclude only ids at the boundary timestamp, not everything gathered, so the list normally stays short and an image saved again midway still arrives in its newer form. That image can then appear twice, once in each state, which the skip-based loop already allows.

The comments on the skip and on the sort order have to change with the logic. The category fetch probably stays well within one page, so I leave it out of this. A test should save an already fetched image between two pages and check that every untouched image is present, put a page boundary inside a group of equal timestamps and expect no gap or repeat, and confirm that the first query still honours the reference product and that an empty result ends after one query.

@@ -41,22 +41,27 @@
         return try {
             // Fetch page by page until an empty page comes back
             do {
-                // The skip equals the number of rows gathered so far. For example, 2300 matches
-                // yield pages of 1000, 1000 and 300, and then an empty page at skip 2300, for four
-                // queries in all.
                 val coverQ = ParseQuery.getQuery(ParseImage::class.java)
                     .setLimit(1000)
-                    .setSkip(list.size)
-                // With a reference product, only records whose updatedAt is at or after its
-                // timestamp are fetched, so that boundary record itself comes back again; with
-                // null, every matching record is fetched.
-                if (product != null)
+                // Later pages resume at the updatedAt of the last image gathered, leaving out those
+                // already held with that timestamp. A skip would lose images here: one updated
+                // between two pages moves to the end and shifts the rows behind it forward.
+                val last = list.lastOrNull()
+                if (last != null) {
+                    val seenIds = list.filter { it.updatedAt == last.updatedAt }.map { it.objectId }
+                    coverQ
+                        .whereGreaterThanOrEqualTo("updatedAt", last.updatedAt)
+                        .whereNotContainedIn("objectId", seenIds)
+                } else if (product != null) {
+                    // The first page starts at the reference product's timestamp, so that boundary
+                    // record itself comes back again; with null, every matching record is fetched.
                     coverQ.whereGreaterThanOrEqualTo("updatedAt", product.updatedAt)
+                }
                 // Keeps only images whose category has texture set to true; getImageProducts uses
                 // the opposite filter.
                 val texQ = ParseQuery.getQuery(ParseImageCategory::class.java)
                     .whereEqualTo("texture", true)
-                // Ascending updatedAt gives the skip offsets one fixed order to walk across pages.
+                // Ascending updatedAt makes the last image of a page the point to resume from.
                 coverQ
                     .whereMatchesQuery("category", texQ)
                     .addAscendingOrder("updatedAt")
@@ -81,9 +86,16 @@
             do {
                 val coverQ = ParseQuery.getQuery(ParseImage::class.java)
                     .setLimit(1000)
-                    .setSkip(list.size)
-                if (product != null)
+                // Resumes after the last image gathered, in the same way as getCoverProducts.
+                val last = list.lastOrNull()
+                if (last != null) {
+                    val seenIds = list.filter { it.updatedAt == last.updatedAt }.map { it.objectId }
+                    coverQ
+                        .whereGreaterThanOrEqualTo("updatedAt", last.updatedAt)
+                        .whereNotContainedIn("objectId", seenIds)
+                } else if (product != null) {
                     coverQ.whereGreaterThanOrEqualTo("updatedAt", product.updatedAt)
+                }
                 val texQ = ParseQuery.getQuery(ParseImageCategory::class.java)
                     .whereNotEqualTo("texture", true)
                 coverQ
